The audio helper lets a room begin and end control of a far-end user's microphone and speaker, but it keeps no record of which control sessions it has opened. A caller that begins control for several remote users has to track those ids on its own. Before tearing the helper down, it also has to end each session one call at a time. Two things are wanted. Callers should be able to ask which far-end users currently have a control session opened through this helper, and whether a given user does. They should also be able to end all such sessions in one call that reports the first failure.

The far-end section of this helper is a set of stateless forwarders. beginControlFarEndAudio and endControlFarEndAudio each check isValid, pass remoteUserId and the handle to their native counterparts, and return the native code unchanged. Nothing on the Java side remembers that a session was begun. The approve method even carries a comment saying no pending request is tracked on the Java side. The selection, volume and mute calls for a far-end user all act within a session, but the helper cannot say which sessions exist.

This is a real gap for a room controller. Begin takes a single user id, so a room can hold control over more than one remote user at once. When the meeting ends or the controller shuts down, it has to close each of those sessions. Today it needs its own bookkeeping in parallel with the helper to know which ids to pass to endControlFarEndAudio. That bookkeeping has to follow the same success rules as the native side. A caller that records the id before checking the return code ends up believing in sessions that never opened.

The file already has a pattern I can copy. mSink is a Java-side reference to native state. registerSink keeps it only when the native result is ZRCSDKERR_SUCCESS, and deregisterSink clears it only on success. I want the same rule for far-end sessions. A user id joins the tracked set when beginControlFarEndAudioNative returns success. It leaves when endControlFarEndAudioNative returns success. Any other result leaves the set as it was, so the Java view changes only when the native call reports that it took effect.

For storage I pick a LinkedHashSet<Integer>. A set keeps a repeated begin for the same user from producing duplicate entries. Insertion order lets the snapshot list users in the order their sessions were begun, which is also a natural order for ending them. The field is final and initialised at declaration, so it cannot be null, not even after cleanup.

Threading needs some care. The rest of the class has no synchronization, but the sink interface shows the helper lives next to native callbacks. A UI thread might read the tracked ids while another thread begins or ends control. A plain LinkedHashSet read during a concurrent modification can throw. I therefore guard every access with a synchronized block on the set itself. The blocks are short and never call into native code while holding the lock, so no native callback can deadlock against them.

The public surface is three methods. The first returns a snapshot of the tracked ids as a List<Integer>. It is a fresh ArrayList, so callers can iterate or keep it without seeing later changes and without being able to corrupt the helper's state. I use List because the file already imports it and already returns List from the device-info queries. The second answers whether one user id is currently tracked. The third ends every tracked session and returns a single error code.

For the bulk end I considered a loop over endControlFarEndAudioNative that removes ids itself. Calling the public endControlFarEndAudio per id is simpler. It already checks isValid and already applies the remove-on-success rule, so the bulk method cannot drift from the single-user one. The bulk method first checks isValid and returns ZRCSDKERR_SERVICE_UNINITIALIZE if the helper is gone, the same as every other int call here. It then takes a snapshot, so removal during iteration cannot disturb the loop. It keeps going after a failure and records only the first non-success code. Stopping at the first failure would leave later sessions open for no reason. An empty set returns ZRCSDKERR_SUCCESS, because there is nothing left to end.

Here are two concrete cases. Today, beginControlFarEndAudio(7) returning 0 leaves no trace, and a caller cannot learn afterwards that user 7 is controlled. With the change, the same call returns the same 0, and the snapshot then holds 7. Now suppose sessions for 7 and 9 are tracked and the bulk end runs. The native end for 7 succeeds and the one for 9 returns some failure code. The method returns that failure code, the snapshot afterwards holds only 9, and a retry will address only 9.

That last case shows a limitation I accept. The native side may end a session on its own, for example when the remote user leaves. The helper does not see that, because callbacks go straight to the registered sink. The tracked set then keeps a stale id until an end call for it succeeds. If the native side keeps rejecting that end, the id stays. I still prefer remove-on-success to removing the id whatever the result. Dropping an id after a transient failure would hide a session that is really still open, which is the worse error for a controller trying to shut down cleanly. The documentation states plainly that the set reflects calls made through this helper only.

cleanup needs one more step. It already zeroes mNativePtr and mIsValid and deliberately makes no native call. I keep that, and clear the tracked set there as well. After cleanup, no end call could succeed anyway, since isValid returns false and every call reports SERVICE_UNINITIALIZE. Keeping ids that can never be removed would only mislead callers. Clearing the set does not end any session natively. The comment in cleanup currently says only Java fields change and mSink is left as is. I extend it to say the tracked far-end users are forgotten without being ended natively, so callers know to run the bulk end before cleanup if they care. The early return on a repeated cleanup is still correct: once the set is cleared, begin cannot succeed again to refill it.

Existing callers see no difference. Every existing method keeps its signature and return value. beginControlFarEndAudio and endControlFarEndAudio still return exactly the native code; they only update the set around it. The existing test calls begin with USER, later calls end with USER, and expects 0 both times. That still holds, and afterwards the tracked set is empty again. The class header comment also describes what Java-side state the helper keeps. It mentions mSink, so I add a sentence there about the tracked far-end users to keep it accurate.

I need new imports for ArrayList, LinkedHashSet and Set from java.util. All three are standard library, and I place them in alphabetical order beside the existing java.util.List import. No native method is added or changed, so the JNI side stays as it is.

Tests should pin down several things. After a successful begin the id appears in the snapshot and the per-user query returns true. After a successful end it disappears. Beginning twice for the same user leaves one entry. The snapshot is a copy, so changing it does not affect a later snapshot. The bulk end returns SUCCESS and empties the set when every native end succeeds. With a native stub that fails for one id, the bulk end returns that code and keeps only that id. After cleanup, the snapshot is empty and the bulk end returns ZRCSDKERR_SERVICE_UNINITIALIZE.

@@ -5,12 +5,17 @@
  * room's own mute state, muting single users or everyone, mute on entry, replies to host unmute
  * requests, audio troubleshooting, and far-end control of a remote user's microphone and speaker.
  * The registered sink is also held in mSink, but only while native registration has succeeded.
+ * Far-end users whose control session was begun through this helper are tracked on the Java side
+ * until the matching end call succeeds, so callers can list them or end them all at once.
  * Only the troubleshooting check and the two device-info queries catch exceptions; the int calls
  * and the test trigger let them propagate.
  */
 package us.zoom.zrcsdk.core.rooms.components.audio;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.zrcsdk.core.ZRCSDKError;
 import us.zoom.zrcsdk.core.rooms.components.audio.model.FarEndAudioControllingUserDeviceInfo;
@@ -35,6 +40,15 @@
      * successful registerSink and until a successful deregisterSink.
      */
     private MeetingAudioHelperSink mSink;
+
+    /**
+     * Far-end users for which beginControlFarEndAudio succeeded and no endControlFarEndAudio has
+     * succeeded since, in the order the sessions were begun. Only calls made through this helper
+     * change it; a session the native side ends on its own stays listed until an end call for that
+     * user succeeds. Every access is synchronized on the set itself, since it may be read from a
+     * different thread than the one driving the calls.
+     */
+    private final Set<Integer> mFarEndControlledUserIds = new LinkedHashSet<>();
 
     public MeetingAudioHelper(long nativePtr) {
         this.mNativePtr = nativePtr;
@@ -257,7 +271,15 @@
         if (!isValid()) {
             return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
         }
-        return beginControlFarEndAudioNative(mNativePtr, remoteUserId);
+        // The user is tracked only when the native call reports success, mirroring how mSink is
+        // kept only after a successful registration. The native code is returned unchanged.
+        int ret = beginControlFarEndAudioNative(mNativePtr, remoteUserId);
+        if (ret == ZRCSDKError.ZRCSDKERR_SUCCESS) {
+            synchronized (mFarEndControlledUserIds) {
+                mFarEndControlledUserIds.add(remoteUserId);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -269,7 +291,59 @@
         if (!isValid()) {
             return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
         }
-        return endControlFarEndAudioNative(mNativePtr, remoteUserId);
+        // The user stops being tracked only on native success; on failure the entry is kept, since
+        // the session may still be open on the native side.
+        int ret = endControlFarEndAudioNative(mNativePtr, remoteUserId);
+        if (ret == ZRCSDKError.ZRCSDKERR_SUCCESS) {
+            synchronized (mFarEndControlledUserIds) {
+                mFarEndControlledUserIds.remove(Integer.valueOf(remoteUserId));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 获取当前通过本对象开始控制远程音频的用户ID列表
+     * @return 用户ID列表的副本，按开始控制的顺序排列；没有时返回空列表
+     */
+    public List<Integer> getFarEndAudioControlledUserIds() {
+        // A copy is returned so callers can keep or change it without affecting the tracked set.
+        synchronized (mFarEndControlledUserIds) {
+            return new ArrayList<>(mFarEndControlledUserIds);
+        }
+    }
+
+    /**
+     * 检查是否正在通过本对象控制指定用户的远程音频
+     * @param remoteUserId 远程用户ID
+     * @return true 如果已成功开始控制且尚未成功结束，false 否则
+     */
+    public boolean isControllingFarEndAudio(int remoteUserId) {
+        synchronized (mFarEndControlledUserIds) {
+            return mFarEndControlledUserIds.contains(remoteUserId);
+        }
+    }
+
+    /**
+     * 结束所有通过本对象开始的远程音频控制
+     * @return 全部成功时返回成功；否则返回第一个失败的错误代码
+     */
+    public int endAllFarEndAudioControl() {
+        if (!isValid()) {
+            return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
+        }
+
+        // Works on a snapshot so that removals made by endControlFarEndAudio do not disturb the
+        // loop. Every tracked user is tried even after a failure; users whose end fails stay
+        // tracked, and the first failure code is reported. An empty set counts as success.
+        int firstError = ZRCSDKError.ZRCSDKERR_SUCCESS;
+        for (Integer userId : getFarEndAudioControlledUserIds()) {
+            int ret = endControlFarEndAudio(userId);
+            if (ret != ZRCSDKError.ZRCSDKERR_SUCCESS && firstError == ZRCSDKError.ZRCSDKERR_SUCCESS) {
+                firstError = ret;
+            }
+        }
+        return firstError;
     }
 
     /**
@@ -419,13 +493,20 @@
     // MARK: - Lifecycle & Internal Methods
 
     public void cleanup() {
-        // Only the Java fields change: no native call is made and mSink is left as is. A repeated
-        // call returns here because mIsValid is already false.
+        // Only the Java fields change: no native call is made and mSink is left as is. Tracked
+        // far-end users are forgotten without ending their sessions natively; callers that need
+        // them ended should call endAllFarEndAudioControl first. A repeated call returns here
+        // because mIsValid is already false.
         if (!mIsValid || mNativePtr == 0) return;
 
         // 清除原生指针
         mNativePtr = 0;
         mIsValid = false;
+
+        // No end call can succeed once the handle is gone, so the tracked users are dropped here.
+        synchronized (mFarEndControlledUserIds) {
+            mFarEndControlledUserIds.clear();
+        }
     }
 
     /**
